The web page screen behaves as if a visit were only ever one page. After the first page finishes, the progress bar never comes back, so following a link gives no sign of loading. Back leaves the screen even when there is an earlier page to return to. When the activity is recreated, for example on rotation, the visitor is thrown back to the starting address. A page that fails to load offers no way to try again. Make all four work for multi-page visits. Title, starting page and how other screens open it must stay as they are.

The screen receives a title and a url, puts the title in the toolbar through initToolbar and hands the url to web_view.loadUrl. That is enough for a single document. It is not enough once the visitor taps a link, because the view has its own WebViewClient, and a WebView with a client set opens ordinary links in place. So one visit can already hold several pages, while the code around the view only plans for the first.

The clearest sign is the progress listener. In onProgressChanged, a value of 100 sets progressBar to GONE, and any lower value only calls setProgress. Nothing in that listener makes the bar visible again. Take a first page reporting 10, 60 and 100, followed by a tapped link reporting 10 and 100. Today the bar moves to 10, then 60, then disappears, and the second 10 is written to a hidden bar. With the new lines that second 10 sets the progress and makes the bar visible, and the final 100 hides it again.

I consider resetting the bar from onPageStarted instead, which looks like the natural hook. The trouble is ordering: the engine may report early progress before that callback, so resetting to zero there could pull the bar backwards. Deciding visibility purely from the reported number needs no extra state and cannot get out of step. I set the progress before the visibility so the bar does not reappear showing the old value.

Back is the next gap. The class does nothing with the history the view keeps, so the key presumably gets the platform default and finishes the activity. With page A opened and page B reached from it, the visitor loses A as well. I override onBackPressed: if web_view.canGoBack() is true it calls goBack(), otherwise it calls super. From B the first press shows A, and the second leaves the screen as today. A visit that never left the starting page sees no difference.

The toolbar arrow is a separate matter. It is wired up by initToolbar, which belongs to the base class, and I expect it to either finish the activity or go through onBackPressed. Either result is acceptable: finishing gives a quick way out of a long visit, and going through back walks the history. It should still be checked by hand so that nobody is surprised by which one it is.

Recreation is the third gap. initViews is given savedInstanceState but does not use it, and setData always ends in loadUrl(url). If the visitor is on B when the activity is rebuilt, the Intent still carries A, so A is loaded and the history is gone. The WebView has saveState and restoreState for exactly this, so I use them rather than remembering only the current address, which would bring B back but leave nothing behind it.

I keep the view's state in a nested Bundle under a key of its own rather than writing it directly into outState. That avoids any clash with whatever the base class or the view hierarchy stores there. saveState returns null when there is nothing to save, for instance if the activity is rebuilt before the first page has arrived, and in that case I store nothing. The next instance then finds no bundle and loads the url from the Intent, which is the right fallback.

Restoring has to take the place of the first load, not follow it. If loadUrl ran first and restoreState second, the two would compete for the same view. The load happens in setData, which the presenter calls, so I put the saved bundle in the webState field during initViews and let setData decide. restorePage returns true only when restoreState yields a history with at least one entry. Otherwise setData calls loadUrl as now. The title is set in both cases, because initToolbar stays ahead of that decision.

restorePage also clears webState once it is used. If setData were ever called again later, it should load the address it was given and not jump back to an old history. That is cheap to guarantee, and it makes the field's meaning simple: state that is still waiting to be put back. All of this relies on the base class passing its real savedInstanceState through to initViews, which the parameter name strongly suggests.

The order in initViews changes too. At present the Intent goes to the presenter first and initWebView runs afterwards, so the load is requested before the client and the progress listener are attached. Loading is asynchronous, so this probably works in practice, but now the client also reports failures and the history may be restored from setData. I would rather have the view fully configured before anything is asked of it, so initWebView goes first.

The last gap is failure. The client handles certificate problems with a dialog, but for something like a dropped connection it has no handling, and the visitor is left with the engine's own error page. I add onReceivedError with a dialog that states the description and offers retry or cancel. Retry calls web_view.reload(), which should request the failed page again without adding a history entry. Cancel just closes the dialog and leaves what is shown today, and here the back key may dismiss it as well, since no handler is waiting for an answer.

I deliberately override the older four-argument form of onReceivedError. The newer form is called for every resource, so one missing image would raise a dialog, and its default implementation forwards only main-frame failures to the older one. The older form therefore gives me the right filter on both old and new platform versions, at the price of a deprecation notice, which I suppress on that method. A cancelled certificate dialog should end as an aborted load rather than a reported failure, but that needs a look on a device to make sure two dialogs never follow each other.

A failure may also arrive late. If the visitor has already left, or the activity has been rebuilt while the old view was still loading, showing a dialog on the dead activity would throw. So the method returns early when isFinishing() or isDestroyed() is true. A rebuilt activity makes its own request and reports its own failure, so nothing is lost. The saved history does add to the instance state, but a visit of a few pages should stay small.

For tests, I would pin the visible behaviour: progress 100 followed by 10 leaves the bar visible at 10, back with an earlier page keeps the activity open, and back without one finishes it. Recreating on the second page should keep that page with the first one behind it, and recreating with no saved history should load the Intent's url. A failed main page should show one dialog whose retry loads again. Callers such as the price explanation and the campaign entries on the home screen go on using goWeb with the same title and url, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and URL arrive in the Intent. goWeb packs them under "title" and
  * "url" and starts the activity. initViews passes the Intent to the presenter, which calls back
- * setData to set the toolbar title and load the URL. initWebView installs an SSL error handler and
- * a progress listener that drives the header progress bar.
+ * setData to set the toolbar title and either restore the saved pages or load the URL. initWebView
+ * installs an SSL error handler, a load error handler that offers a retry, and a progress listener
+ * that drives the header progress bar for every page. Back steps through the visited pages first.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
 
 /**
  * Function:加载网页活动
+ * One visit may span several pages: links open in the same view and its history is kept when the
+ * activity is recreated.
  *
  */
 
@@ -41,6 +45,14 @@
     @BindView(R.id.head_progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Key of the nested bundle that holds the saved state of web_view.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Saved pages still waiting to be put back by setData, or null if there are none.
+    private Bundle webState;
+
     @Override
     protected WebPresenter getPresenter() {
         return new WebPresenter(this);
@@ -53,8 +65,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // The view is set up first, because the presenter's call to setData starts the load.
+        initWebView();
         presenter.getIntent(getIntent());
-        initWebView();
     }
 
     /**
@@ -105,6 +121,28 @@
                 dialog.show();
             }
 
+            // This older form is only called when the page itself fails, not for a missing image
+            // or another part of it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                // A late failure may arrive when the activity can no longer show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(WebActivity.this)
+                        .setTitle("Page Load Error")
+                        .setMessage("The page could not be loaded (" + description + ").")
+                        .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                web_view.reload();
+                            }
+                        })
+                        .setNegativeButton("cancel", null)
+                        .show();
+            }
+
         };
         web_view.setWebViewClient(client);
         // JavaScript is turned off for every page loaded in this view.
@@ -112,12 +150,13 @@
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-                // At 100 the bar is set to GONE; every lower value updates the progress shown in
-                // the bar.
+                // At 100 the bar is set to GONE; every lower value updates the progress and shows
+                // the bar, so it comes back for each further page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     progressBar.setProgress(newProgress);//开始加载网页时显示进度条
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -127,9 +166,23 @@
     @Override
     public void setData(String title, String url) {
         // Called by the presenter once it has read the Intent. It sets the title first and then
-        // starts the load.
+        // puts the saved pages back, or starts the load if there are none.
         initToolbar(tool_bar, title);
-        web_view.loadUrl(url);
+        if (!restorePage()) {
+            web_view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the view. Returns false if there was nothing to restore.
+     */
+    private boolean restorePage() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = web_view.restoreState(webState);
+        webState = null;
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -143,6 +196,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been reached yet; the URL is loaded again then.
+        if (web_view.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages before leaving the activity.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void ToastMessage(String message) {
         toast(message);
     }
